When a list cell is stretched along one axis, its second layout pass is pinned to the size the first pass measured along the other axis. A cell whose height depends on its width, such as an image with a fixed aspect ratio or wrapping text, therefore keeps the height of its narrow form after being widened, and ends up squashed or with empty space. Callers should be able to opt in to having the untouched axis measured again at the resized extent, still honouring what the parent demands. Callers that do not opt in must get exactly today's layouts.

The second pass is the source of the trouble. The first pass measures the model within its ranges, resolveMeasurementAgainstConstraints turns that measurement into fixedWidth and fixedHeight, and if either differs from what was measured, the model is laid out again with MeasureSpecUtils.exactly on both axes. Pinning the axis that resolution changed is right. Pinning the other one is an assumption: that axis is frozen at a number measured for a cell of a different shape.

A concrete case shows it. Take a model that keeps a three to one ratio, in a cell whose height range is unbounded. The first pass measures 120x40 and the parent stretches the width, so resolution returns 300x40. Today the second pass runs at exactly 300 by exactly 40, which is what the Example comment describes. The model would want 300x100 at that width, but it never gets the chance to say so, because 40 is handed to it as a fixed size.

What I want is for the untouched axis to go back to its original constraint in the second pass. The widthSpec and heightSpec from the first pass already express that: an exact range is an EXACTLY spec, a bounded one is AT_MOST its max, an unbounded one is UNSPECIFIED. In the example the second pass then runs at exactly 300 wide with the unspecified height, and the model can answer 100. With a height range bounded at 80 it would be held to 80, so the cell's own limits keep applying.

This cannot be the new default. Plenty of cells are probably designed around the current behaviour, where the stretched cell keeps its measured main size, and changing that silently would shift list heights. It also costs more: an open axis can make a pass more expensive than a fully exact one, and there may be one more pass. So it is a trailing Boolean parameter, remeasureUnchangedAxis, defaulting to false, in the same spirit as stretchingAllowed. Existing Kotlin calls compile as they are and follow the same route as now.

I considered deciding by orientation: reopen the main axis whenever the cross axis is stretched. That means interpreting the orientation integer here, which these lines only pass along to the helper. Comparing the resolved and measured sizes per axis needs no such knowledge and covers both list directions. Width is reopened when width is unchanged and height is not, and the reverse for height. The two conditions exclude each other, so at least one axis is always exact in the second pass.

If both axes were changed by resolution, neither is reopened. The parent has then said something about each of them and the exact pair is the proper answer, as it is today. If neither was changed, both flags are false, the first-pass result is reused, and no further work is done even with the option on. An axis whose range was already exact simply gets its EXACTLY spec back, so nothing moves there either.

There is one trap in reading "unchanged" as "unconstrained". Resolution may leave the height at 40 because the parent does not care, or because the parent demands 40 and the content happened to measure 40. In the second case, reopening the height could give 100 in a slot that must be 40. The new measurement therefore has to go through the same resolution again, and if the outcome differs from what the second pass produced, one final exact pass runs at the settled size. That makes three passes at most, and there is no loop.

For that second resolution I have to choose what to pass for the axis that was resized. Feeding back 300 would rely on resolving an already resolved size giving the same size, which I would have to check, since padding and alignment also go into the helper. Passing the first-pass width of 120 together with the new height of 100 avoids the question: the width goes in as it did the first time and should come out as 300 again. In the free case the helper probably returns 300x100, which matches the second pass, so it is kept. In the demanded case it returns 300x40, and the final pass runs at exactly 300x40, the same constraints as today.

Since the resolution now happens at two points with ten arguments, I turn it into a local function, resolveSize, that takes only the measured width and height. The receiver passed as `this` is still the model, because a local function inside an extension function sees the outer receiver. The inner widthSpec and heightSpec, which shadowed the outer ones, have to go, because the second pass now needs to reach the original specs.

The CellLayoutResult keeps its two slots. Whatever pass comes last is stored as secondPassRenderResult, so readers of the result find the final layout where they already look. Both the second and the final pass receive the previous secondPassRenderResult as their previous render result. When that earlier result was produced under other constraints, the nested layout presumably recomputes, just as it must already when a resolved size changes between calls; that is worth confirming.

The comments need care. The file header promises up to two passes and pairs each pass with its counterpart in the previous result, and both statements need the third pass added. The Example comment says the second pass is at exactly 300x40, which is only true without the option. The function's documentation should say what the option does, and that an axis the parent still constrains is settled again.

Tests should pin a ratio-keeping model stretched from 120x40 to a width of 300. Without the option the second result is 300x40; with it and a free height it is 300x100; with it and a parent that fixes the height at 40 it is 300x40 again. A mirrored case where the height is resized would guard the symmetry, and a case where resolution changes nothing should assert that the second result is the very same object as the first.

@@ -1,10 +1,12 @@
 /*
- * Computes a list cell's layout in up to two passes of GarvoriaRootLayout.computeNested. The first
+ * Computes a list cell's layout in up to two passes of GarvoriaRootLayout.computeNested, or up to
+ * three when the caller asks for the unchanged axis to be measured again. The first
  * pass measures the model within the cell's width and height ranges, and if both ranges are exact
  * it is the whole result. Otherwise the measured size is resolved against the parent's specs,
  * orientation, alignment, stretching and padding. A second pass at that exact size runs only when
  * the resolved size differs. Each pass gets the matching pass of the previous CellLayoutResult as
- * its previous render result.
+ * its previous render result; a third pass replaces the second in the result and shares its
+ * previous one.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
@@ -22,6 +24,11 @@
  * Lays out the model with the given constraints. Unless both constraints are exact, the measured
  * size is then resolved against the parent's constraints, and a second pass is laid out with the
  * resolved size when it differs from the measured one.
+ *
+ * By default the second pass is exact on both axes. With [remeasureUnchangedAxis], if resolution
+ * changed only one axis, the other keeps its original range in the second pass, so a stretched cell
+ * can, for example, grow taller. The new size is resolved against the parent again, and a last
+ * exact pass runs if the parent requires a different one.
  */
 internal fun GarvoriaModel.computeCellLayoutResult(
     widthRange: OpenEndedUIntRange,
@@ -36,6 +43,7 @@
     parentCrossAxisSpec: Int,
     stretchingAllowed: Boolean,
     crossAxisPadding: Int,
+    remeasureUnchangedAxis: Boolean = false,
 ): CellLayoutResult {
   // Exact ranges become EXACTLY specs, bounded ranges become AT_MOST their max, and unbounded
   // ranges become UNSPECIFIED.
@@ -63,11 +71,11 @@
   val resultWidth: UInt = firstPassResult.renderTree.width.toUInt()
   val resultHeight: UInt = firstPassResult.renderTree.height.toUInt()
 
-  val (fixedWidth, fixedHeight) =
+  fun resolveSize(measuredWidth: UInt, measuredHeight: UInt) =
       ListCollectionMeasureV2Helper.resolveMeasurementAgainstConstraints(
           garvoriaContext.androidContext.isRtl(),
-          resultWidth,
-          resultHeight,
+          measuredWidth,
+          measuredHeight,
           this,
           orientation,
           alignment,
@@ -76,28 +84,69 @@
           stretchingAllowed,
           crossAxisPadding,
       )
+  val (fixedWidth, fixedHeight) = resolveSize(resultWidth, resultHeight)
+
+  // At most one of these is true: an axis is only measured again when the other one was resized.
+  val remeasuresWidth =
+      remeasureUnchangedAxis && fixedWidth == resultWidth && fixedHeight != resultHeight
+  val remeasuresHeight =
+      remeasureUnchangedAxis && fixedHeight == resultHeight && fixedWidth != resultWidth
+
   // Example: if the first pass measured 120x40 and resolution returns 300x40, the second pass lays
-  // out at exactly 300x40; if it returns 120x40, the first-pass result is reused as the second.
+  // out at exactly 300x40, or at exactly 300 wide within the height range when remeasuring; if it
+  // returns 120x40, the first-pass result is reused as the second.
   val secondPassResult =
       if (fixedWidth != resultWidth || fixedHeight != resultHeight) {
-        val widthSpec = MeasureSpecUtils.exactly(fixedWidth.toInt())
-        val heightSpec = MeasureSpecUtils.exactly(fixedHeight.toInt())
         computeRenderResultForPass(
             evaluationContext = evaluationContext,
             garvoriaContext = garvoriaContext,
             layoutVersion = layoutVersion,
             size =
                 SizeConstraints.fromMeasureSpecs(
-                    widthSpec = widthSpec,
-                    heightSpec = heightSpec,
+                    widthSpec =
+                        if (remeasuresWidth) widthSpec
+                        else MeasureSpecUtils.exactly(fixedWidth.toInt()),
+                    heightSpec =
+                        if (remeasuresHeight) heightSpec
+                        else MeasureSpecUtils.exactly(fixedHeight.toInt()),
                 ),
             previousResult = previousResult?.secondPassRenderResult,
         )
       } else {
         firstPassResult
       }
+  if (!remeasuresWidth && !remeasuresHeight) {
+    return CellLayoutResult(
+        firstPassRenderResult = firstPassResult, secondPassRenderResult = secondPassResult)
+  }
+
+  // The parent may still require a given size on the remeasured axis, so resolve again. The resized
+  // axis goes in with its first-pass size, as it did the first time.
+  val remeasuredWidth: UInt = secondPassResult.renderTree.width.toUInt()
+  val remeasuredHeight: UInt = secondPassResult.renderTree.height.toUInt()
+  val (settledWidth, settledHeight) =
+      resolveSize(
+          if (remeasuresWidth) remeasuredWidth else resultWidth,
+          if (remeasuresHeight) remeasuredHeight else resultHeight,
+      )
+  val settledResult =
+      if (settledWidth != remeasuredWidth || settledHeight != remeasuredHeight) {
+        computeRenderResultForPass(
+            evaluationContext = evaluationContext,
+            garvoriaContext = garvoriaContext,
+            layoutVersion = layoutVersion,
+            size =
+                SizeConstraints.fromMeasureSpecs(
+                    widthSpec = MeasureSpecUtils.exactly(settledWidth.toInt()),
+                    heightSpec = MeasureSpecUtils.exactly(settledHeight.toInt()),
+                ),
+            previousResult = previousResult?.secondPassRenderResult,
+        )
+      } else {
+        secondPassResult
+      }
   return CellLayoutResult(
-      firstPassRenderResult = firstPassResult, secondPassRenderResult = secondPassResult)
+      firstPassRenderResult = firstPassResult, secondPassRenderResult = settledResult)
 }
 
 /**
